A push opened in the in-app style (open type 1) is posted with FLAG_NO_CLEAR in place of FLAG_AUTO_CANCEL. The user cannot swipe it away, and tapping it does not remove it either. It stays in the status bar until a later push happens to replace it, and no other component of the library has a way to take it down. We want a supported way to remove the current push notification on request, for example once the user has dealt with the offer. It must be ordered with the service's other work, so a removal never runs ahead of a pending post.

Mode 0 builds the notification and posts it with notificationManager.notify(android.R.id.background, notification). When the push's open type is 1, either because the push asked for it or because the global open type forces it, the flags are set to Notification.FLAG_NO_CLEAR. That assignment replaces FLAG_AUTO_CANCEL instead of adding to it. The notification can then be neither swiped away nor cleared by tapping it. The only thing that removes it today is the next mode 0 run that finds a push, because it reuses the same fixed id and overwrites the old one. If pushes get disabled, or the list runs dry and getNextPush returns null, the pinned notification stays indefinitely.

The service already acts as a small command dispatcher keyed on the "mode" extra, with 0, 1 and 2 in use. Any other value falls through every branch and does nothing. The natural way to add a removal is a fourth mode that cancels the notification under the same id mode 0 uses. Because this is an IntentService, intents run one at a time on its worker thread. A cancel request queued after a notify request therefore runs after the post, so the removal cannot land before the notification it is meant to remove.

I considered letting callers cancel the notification directly through NotificationManager with android.R.id.background. That has two weaknesses. It spreads a magic id across the code base, and it bypasses the service queue, so a caller could cancel while a mode 0 intent is still pending and have the push reappear a moment later. Keeping the cancel inside the service avoids both problems.

To keep the id in one place, I am pulling it into a private constant, PUSH_NOTIFY_ID. Its value stays android.R.id.background, so notifications posted before this change are still matched and cancelled. The notify call in mode 0 uses the constant. The comment above it still holds, since each new push still replaces the previous one, but I am extending it to say that mode 3 removes the notification under the same id.

Components should not have to know the magic number 3 or the extra name. So I am adding a public static helper, cancelPush(Context), that builds an Intent for PService, puts mode 3 and starts the service. I know InstallReceiver already builds an Intent aimed at this service, so starting it from a receiver context works the same way for this helper. PActivity is the screen an open-type-1 push leads to, so it is probably where a later change would call the helper once the user has acted. That wiring is not part of this change, and I still have to check where it fits best.

The mode 3 branch gets the NotificationManager from the application context, calls cancel(PUSH_NOTIFY_ID) and logs a short info line with Logger.info, which the file already uses elsewhere. Cancelling an id that is not currently shown is a no-op on Android, so the request is harmless when no push is visible. It does not touch the push list, the stored version, the "type4" counter or the push switch. It also does not call resetPushTime or markPushed, because removing a notification says nothing about whether the next push should come sooner or later.

Some edge cases. An intent with no "mode" extra still defaults to 0 and behaves exactly as before. Modes 1 and 2 are untouched. Values other than 0 to 3 still do nothing. Also, the single id means mode 3 cannot tell one push from another: if a newer push has replaced the pinned one by the time the cancel runs, the newer one is removed. That matches how the file treats pushes as a single slot, and I am documenting it in the helper's comment rather than adding per-package tracking the service has nowhere to persist.

Two examples. Take an intent with mode 3 delivered while an open-type-1 push is showing. Today none of the branches match, onHandleIntent returns, and the notification stays pinned with FLAG_NO_CLEAR. After the change, the mode 3 branch cancels id android.R.id.background and the notification disappears. Now take a mode 0 intent followed by a mode 3 intent that arrive together. The worker first posts the push and calls markPushed, then runs the cancel, so the user ends with no notification and the push counted as sent. That ordering is guaranteed by the IntentService queue.

The header comment at the top of the class says intents run "in one of three modes" and describes only 0 to 2. The inline comment on the mode read lists "0 notify, 1 download image, 2 update push list". Both become wrong once mode 3 exists, so I am updating them. The header also gets a sentence saying that mode 3 removes the notification posted by mode 0, including one pinned by FLAG_NO_CLEAR.

A test should start the service with mode 0 for a push with openType 1, then with mode 3, and assert that the NotificationManager has nothing under android.R.id.background. It should also check that mode 3 with no notification showing completes without error and leaves pushVer and the "type4" config value unchanged. It is worth checking that cancelPush produces an Intent targeting PService with an int extra "mode" equal to 3.

@@ -1,8 +1,9 @@
 /*
- * An IntentService whose intents run one at a time on its worker thread, in one of three modes.
+ * An IntentService whose intents run one at a time on its worker thread, in one of four modes.
  * Mode 0 checks the server's push version, refreshes the push list when it is newer, then posts
  * the next push as a notification. Mode 1 downloads one image into the image cache dir. Mode 2
- * refreshes the list and sets a given version. Shared state lives in AdManager: the stored push
+ * refreshes the list and sets a given version. Mode 3 removes the push notification posted by
+ * mode 0, including one pinned with FLAG_NO_CLEAR. Shared state lives in AdManager: the stored push
  * version, the "type4" failure counter, the push switch and, in the files dir, push.json written
  * by updatePushList. The stored version is raised only after the list has been saved.
  */
@@ -35,15 +36,30 @@
 
 public class PService extends IntentService {
 	
+	/** Id under which mode 0 posts its notification; a new push replaces the previous one. */
+	private static final int PUSH_NOTIFY_ID = android.R.id.background;
+	
 	public PService() {
 		super("PService");
+	}
+	
+	/**
+	 * Asks the service to remove the push notification, e.g. once the user has acted on a push
+	 * opened with FLAG_NO_CLEAR, which cannot be swiped away. The request is queued behind any
+	 * pending work, so it runs after a notify already requested. Since every push shares one id,
+	 * whichever push is showing at that time is removed; nothing happens if none is shown.
+	 */
+	public static void cancelPush(Context context) {
+		Intent intent = new Intent(context, PService.class);
+		intent.putExtra("mode", 3);
+		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			
-			int mode = intent.getIntExtra("mode",0);//0 notify, 1 download image, 2 update push list
+			int mode = intent.getIntExtra("mode",0);//0 notify, 1 download image, 2 update push list, 3 cancel push notification
 			
 			if (mode == 0){
 				
@@ -161,8 +177,8 @@
 						notification.setLatestEventInfo(PService.this, push.title, push.description, pendingIntent); //通知标题和内容
 						notification.contentView = contentView;
 						// A fixed id means each new push replaces the previous notification
-						// instead of adding another.
-						notificationManager.notify(android.R.id.background, notification);
+						// instead of adding another; mode 3 cancels it under the same id.
+						notificationManager.notify(PUSH_NOTIFY_ID, notification);
 						
 						AdManager.getInstance(getApplicationContext()).markPushed(push.packageName);
 		    		}
@@ -188,6 +204,15 @@
 				Logger.info("updatePushAd Ver:" + AdManager.getInstance(getApplicationContext()).getPushVer() + "/" + nextVer);
 				if(updatePushList())
 					AdManager.getInstance(getApplicationContext()).setPushVer(nextVer);
+			}
+			else if(mode == 3)
+			{
+				// Cancelling an id that is not shown is a no-op, so this is safe to request at
+				// any time. Push list, version and counters are left as they are.
+				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
+					      Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(PUSH_NOTIFY_ID);
+				Logger.info("push notification cancelled");
 			}
 		}
 	}
